The button presets in `ButtonStyle` repeat themselves. `Filled`, `Neutral` and `NeutralWhite` each spell out the same disabled container and content colors, `Outlined` and `Text` repeat the same transparent container setup, and four presets each declare a `border` that only returns null. A change to the disabled look has to be made by hand in several places, and one is easily missed. Please remove this duplication so that each preset states only what is particular to it. Every style must keep exactly the colors and border it has today, and callers must not need any change.

Each preset in `ButtonStyle` builds a complete `ButtonColors` with four arguments, although at most two of them distinguish one preset from another with the same disabled colors. `Filled`, `Neutral` and `NeutralWhite` differ in `containerColor` and partly in `contentColor`, but all three pass `SmartpassTheme.color.surface.statusDisabled` and `SmartpassTheme.color.content.statusDisabled` for the disabled state. The reader has to compare three blocks to find out that the disabled look is shared.

`Outlined` and `Text` form a second group. Both pass `Color.Transparent` for `containerColor` and again for `disabledContainerColor`, and both use `content.statusDisabled` for the disabled content. The only argument in which they differ is `contentColor`, which is `content.accentPrimary` for `Outlined` and `content.basicPrimary` for `Text`. So four arguments are written out where one carries information.

The border has the same problem in a simpler form. `border` is abstract, so every subtype must override it, and `Filled`, `Neutral`, `Text` and `NeutralWhite` all do so with a getter that returns null. The KDoc on the abstract property even lists those four names, and that list has to be kept in step with the overrides by hand.

The cost shows when the design changes. If disabled solid buttons were to use another surface color, the same argument would have to be altered in three objects, and the disabled content color in five. Nothing in the compiler would notice if one were forgotten, because each block is valid by itself. The result would be one preset whose disabled state looks different from the others.

For the colors I want two private composable functions in this file, `solidColors` and `transparentColors`. The first takes the enabled container and content colors and fills in the two `statusDisabled` values. The second takes only the content color and supplies `Color.Transparent` for the container in both states. The two names match the two groups that already exist, so each preset says which group it belongs to and then gives only its own colors.

A single function with a default for `disabledContainerColor` would also work, but then `Outlined` and `Text` would still have to pass `Color.Transparent` twice, and forgetting the second one would give a disabled text button a gray box. Another option is an intermediate sealed class for each group, with abstract properties for the enabled colors. That adds types to a public hierarchy only to share a few lines, so I prefer plain functions.

Both functions have to be `@Composable`, because the present getters read `SmartpassTheme.color` and are themselves marked `@Composable`. They return a value, so lower camel case is the usual naming for them. They can be private at file level, since only the getters in this file need them, and that keeps them out of what other files can call.

For the border, I make the base property open with a getter that returns null. The `@get:Composable` annotation on the abstract declaration then gives way to `@Composable` on the getter itself, which is the form the overrides already use. The getter therefore stays composable, and it can still be read only inside composition. The four null overrides are then redundant and can go.

This has one drawback. While `border` is abstract, a new style cannot compile until its author has decided about the border, whereas with a default a forgotten border silently means none. I accept that, because null is already the answer for four of the presets, and a missing border on a style that needs one is obvious on screen. `colors` stays abstract, since no default would be sensible there.

Take `Filled` as an example. Today its `colors` getter yields `surface.accentPrimary` and `content.basicInverse` when enabled, and `surface.statusDisabled` and `content.statusDisabled` when disabled. Afterwards it passes the first two to `solidColors`, which hands them on unchanged and adds the same two disabled values. Its `border` is null now through its own override, and null afterwards through the inherited getter.

For `Text` the present getter gives `Color.Transparent`, `content.basicPrimary`, `Color.Transparent` and `content.statusDisabled`, in the order of the named arguments. With `transparentColors(contentColor = SmartpassTheme.color.content.basicPrimary)` the resulting four values are the same. `Outlined` goes through the same function with `content.accentPrimary`, and its border is not affected because it has an override of its own.

`CustomStyle` should not use either function. It takes its disabled colors and its border from the caller, so routing it through a helper that reads the theme would change its meaning. Its `border` getter also remains an override, because it builds a `ButtonBorder` from the stored `borderWidth`, `borderColor` and `disabledBorderColor`.

Callers should notice nothing. `ButtonTextLambda` accepts a nullable `ButtonStyle`, and `PickableCouponAlreadySelectedDialog` passes `ButtonStyle.Filled`. Both rely on names and types that stay as they are, and `border` keeps the type `ButtonBorder?`. The KDoc on `border` does need new wording, because its list of names would otherwise describe overrides that no longer exist. It should say that null is the default and that only styles which can have a border override it.

A test should read `colors` and `border` for each preset inside a composition under the theme. It should compare the four colors with the expected theme values, and check that `border` is null for `Filled`, `Neutral`, `Text` and `NeutralWhite` and not null for `Outlined`. The most useful checks are the disabled container colors, since confusing the two helpers would show there: `surface.statusDisabled` for the solid presets and `Color.Transparent` for `Outlined` and `Text`. If `ButtonColors` has no structural equality, which I still have to check, the test should compare its properties one by one.

@@ -22,24 +22,20 @@
     abstract val colors: ButtonColors
 
     /**
-     * Null means no border is drawn; Filled, Neutral, Text and NeutralWhite always return null.
+     * Null means no border is drawn. That is the default, so only a style that can have a border
+     * overrides this property.
      */
-    @get:Composable
-    abstract val border: ButtonBorder?
+    open val border: ButtonBorder?
+        @Composable
+        get() = null
 
     data object Filled : ButtonStyle() {
         override val colors: ButtonColors
             @Composable
-            get() = ButtonColors(
+            get() = solidColors(
                 containerColor = SmartpassTheme.color.surface.accentPrimary,
                 contentColor = SmartpassTheme.color.content.basicInverse,
-                disabledContainerColor = SmartpassTheme.color.surface.statusDisabled,
-                disabledContentColor = SmartpassTheme.color.content.statusDisabled,
             )
-
-        override val border: ButtonBorder?
-            @Composable
-            get() = null
     }
 
     data object Outlined : ButtonStyle() {
@@ -60,27 +56,18 @@
          */
         override val colors: ButtonColors
             @Composable
-            get() = ButtonColors(
-                containerColor = Color.Transparent,
+            get() = transparentColors(
                 contentColor = SmartpassTheme.color.content.accentPrimary,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = SmartpassTheme.color.content.statusDisabled,
             )
     }
 
     data object Neutral : ButtonStyle() {
         override val colors: ButtonColors
             @Composable
-            get() = ButtonColors(
+            get() = solidColors(
                 containerColor = SmartpassTheme.color.surface.basicNeutralFixed,
                 contentColor = SmartpassTheme.color.content.basicPrimary,
-                disabledContainerColor = SmartpassTheme.color.surface.statusDisabled,
-                disabledContentColor = SmartpassTheme.color.content.statusDisabled,
             )
-
-        override val border: ButtonBorder?
-            @Composable
-            get() = null
     }
 
     /**
@@ -90,16 +77,9 @@
     data object Text : ButtonStyle() {
         override val colors: ButtonColors
             @Composable
-            get() = ButtonColors(
-                containerColor = Color.Transparent,
+            get() = transparentColors(
                 contentColor = SmartpassTheme.color.content.basicPrimary,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = SmartpassTheme.color.content.statusDisabled,
             )
-
-        override val border: ButtonBorder?
-            @Composable
-            get() = null
     }
 
     /**
@@ -109,16 +89,10 @@
     data object NeutralWhite : ButtonStyle() {
         override val colors: ButtonColors
             @Composable
-            get() = ButtonColors(
+            get() = solidColors(
                 containerColor = SmartpassTheme.color.surface.basicPrimary,
                 contentColor = SmartpassTheme.color.content.basicPrimary,
-                disabledContainerColor = SmartpassTheme.color.surface.statusDisabled,
-                disabledContentColor = SmartpassTheme.color.content.statusDisabled,
             )
-
-        override val border: ButtonBorder?
-            @Composable
-            get() = null
     }
 
     /**
@@ -163,3 +137,32 @@
             }
     }
 }
+
+/**
+ * Colors of the presets with a visible container. They all share the same disabled look, so only
+ * the enabled colors are passed in.
+ */
+@Composable
+private fun solidColors(
+    containerColor: Color,
+    contentColor: Color,
+): ButtonColors = ButtonColors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    disabledContainerColor = SmartpassTheme.color.surface.statusDisabled,
+    disabledContentColor = SmartpassTheme.color.content.statusDisabled,
+)
+
+/**
+ * Colors of the presets without a visible container. The container is transparent in both states,
+ * so only the enabled content color is passed in.
+ */
+@Composable
+private fun transparentColors(
+    contentColor: Color,
+): ButtonColors = ButtonColors(
+    containerColor = Color.Transparent,
+    contentColor = contentColor,
+    disabledContainerColor = Color.Transparent,
+    disabledContentColor = SmartpassTheme.color.content.statusDisabled,
+)
